The second identity step summary fills its eight fields from cached login data and the identity_date extra. When any of these values is missing, the matching row is simply blank. That happens with an unassigned team, an empty validity period, or no phone or ID number cached. The user cannot tell "not yet available" from a display glitch. The masking helpers are also called with whatever the cache returns, even when it is nothing. I want missing values to show a clear placeholder, and the screen to offer one short line naming which items are missing, so the page explains itself before the user taps finish.

Today `setMsg` reads the real name, mobile, ID number, project, work area, team and work type from `AppTokenUtil`. It passes the mobile through `RegexUtils.mobileEncrypt` and the ID number through `RegexUtils.idEncrypt`, then writes everything into the eight `ObservableField`s. The validity period comes from `date`, which `initParam` normalises to an empty string when the extra is missing or empty. None of the cached values is checked, so a missing entry reaches the binding as an empty string or null, and the row in the layout is just empty.

The cause is that the view model treats "no value" the same as a value. The layout has no way to react to that, because all it gets is the string in each field. The summary is the last screen before `sureStepClick` sends the user to the main activity. A blank project or team row there is exactly where a user needs to know whether something went wrong.

I want the fix to live in the view model and not in the layout. The view model is the one place that knows which field is which and where each value came from. Each field gets a resolved display string: the value itself when present, or a fixed placeholder "暂无" when it is empty. While resolving, I collect the label of every missing item in the order the fields are already filled: name, phone, ID number, validity period, project, work area, team, work type. From that list I build a single tip string, "以下信息暂未获取：" followed by the labels joined with "、". The tip stays an empty string when nothing is missing, so a layout can hide the line on emptiness.

I considered putting the placeholder into the layout with a null-coalescing binding expression. That would work for blank fields, but it cannot produce the summary of which items are missing. It would also duplicate the label knowledge across eight bindings. Another option was a separate flag per field. That would add eight more observables for something one resolving helper expresses directly. A small private helper that takes the value, its label and the missing list keeps `setMsg` readable and keeps the labels next to the field they describe.

The masking calls need care. The code currently calls `mobileEncrypt` and `idEncrypt` unconditionally. Masking an absent number produces nothing meaningful, and it is unclear how those helpers treat empty input. So I only mask when `StringUtil.isEmpty` says the raw value is present, and otherwise pass an empty string on to the resolver. The resolver then turns it into the placeholder and records "手机号" or "身份证号". If the masking helper itself ever returns an empty result, the resolver catches that too.

For the validity period, `date` stays exactly as `initParam` sets it, an empty string and never null, so the existing comment on that field stays true. Only what lands in `basemsg4` changes. An empty `date` now shows "暂无" and adds "有效期" to the tip. The class comment still holds that the fields are filled once from the cache. `setMsg` remains public, so calling it again re-resolves everything and rebuilds the tip from scratch, because the missing list is created fresh on each call. I update the class comment and the field comments to mention the placeholder and the new tip, so they do not describe blank rows that no longer happen.

Take a user whose cache holds everything except the team, with identity_date "2024-01-01至2025-01-01". Today `workmsg3` is set to null or "" and the team row is blank, while the other seven rows show their values. After the change `workmsg3` holds "暂无", the other seven are unchanged, and the tip reads "以下信息暂未获取：班组". In a second case the extra is absent and the mobile is not cached. Today `basemsg4` is "" and `basemsg2` is whatever `mobileEncrypt` returns for a missing number. Afterwards both show "暂无" and the tip reads "以下信息暂未获取：手机号、有效期". Phone precedes validity period because that is the fill order.

Callers keep working. The generated binding reads the same eight fields plus `sureStepClick`, all with unchanged names and types. The activity only obtains the view model and calls `initParam`. The new tip field is public, so the layout can bind it, and the binding will probably pick it up once the layout references it. Until then it is harmless. No new dependency is needed beyond `java.util.ArrayList` and `java.util.List`. Every other call is already used in the file the same way: `StringUtil.isEmpty`, the `RegexUtils` maskers and the `AppTokenUtil` getters.

`StringUtil.isEmpty` decides what counts as missing, and it is already what decides the empty `date` case. A value made only of spaces is therefore probably treated as present, consistent with the existing check. I leave `sureStepClick` alone. Whether an incomplete summary should block finishing is a separate decision, and this task is only about showing the state clearly.

A test should pin down the following with a stubbed cache. When all values are present, every field equals its source (with the phone and ID masked) and the tip is empty. When one work value is missing, only that field shows "暂无" and the tip names exactly that label. When several are missing, the labels appear in fill order separated by "、". An absent identity_date yields "暂无" in `basemsg4` while `date` itself stays an empty string. Calling `setMsg` twice after filling the cache in between clears earlier entries from the tip.

@@ -3,7 +3,8 @@
  * name, the phone and ID number passed through RegexUtils' mobileEncrypt and idEncrypt, and the
  * project, work area, team and work type. The validity period comes from the identity_date intent
  * extra. initParam must run first: it reads that extra, builds the toolbar and fills the bound
- * fields once, so later changes to the cache are not shown.
+ * fields once, so later changes to the cache are not shown. Any value that is missing is shown as
+ * a placeholder, and missingTip names the missing items so the screen can explain the gaps.
  */
 package com.zensabex.azq_login.ui.viewmodel.identity;
 
@@ -22,7 +23,15 @@
 import com.zensabex.mvvmlib.binding.command.BindingCommand;
 import com.zensabex.mvvmlib.utils.RegexUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgStep2ViewModel extends LoginBaseViewModel {
+
+    /**
+     * Shown in place of any summary value that is missing from the cache or the intent.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     private Activity mActivity;
     /**
@@ -32,6 +41,7 @@
 
     /**
      * Bound base info, filled by setMsg in this order: name, phone, ID number, validity period.
+     * A missing value is shown as the placeholder instead of an empty row.
      */
     public ObservableField<String> basemsg1 = new ObservableField<>();
     public ObservableField<String> basemsg2 = new ObservableField<>();
@@ -40,11 +50,17 @@
 
     /**
      * Bound work info, in order: project, work area, team, work type.
+     * A missing value is shown as the placeholder instead of an empty row.
      */
     public ObservableField<String> workmsg1 = new ObservableField<>();
     public ObservableField<String> workmsg2 = new ObservableField<>();
     public ObservableField<String> workmsg3 = new ObservableField<>();
     public ObservableField<String> workmsg4 = new ObservableField<>();
+
+    /**
+     * Names the items that had no value on the last setMsg, or stays empty when all are present.
+     */
+    public ObservableField<String> missingTip = new ObservableField<>("");
 
     public MsgStep2ViewModel(Application application) {
         super(application);
@@ -79,24 +95,50 @@
     });
 
     public void setMsg(){
+        List<String> missing = new ArrayList<>();
         String realName = AppTokenUtil.getUserRealName();
         String userMobile = AppTokenUtil.getUserMobile();
         String card = AppTokenUtil.getIdCardNum();
-        String encryMoible = RegexUtils.mobileEncrypt(userMobile);
-        String idEncrypt = RegexUtils.idEncrypt(card);
+        String encryMoible = StringUtil.isEmpty(userMobile) ? "" : RegexUtils.mobileEncrypt(userMobile);
+        String idEncrypt = StringUtil.isEmpty(card) ? "" : RegexUtils.idEncrypt(card);
         String proName = AppTokenUtil.getProjectName();
         String WorkAreaName = AppTokenUtil.getWorkAreaName();
         String teamName = AppTokenUtil.getWorkTeamName();
         String WorkTypeName = AppTokenUtil.getWorkTypeName();
-        basemsg1.set(realName);
-        basemsg2.set(encryMoible);
-        basemsg3.set(idEncrypt);
-        basemsg4.set(date);
+        basemsg1.set(display(realName, "姓名", missing));
+        basemsg2.set(display(encryMoible, "手机号", missing));
+        basemsg3.set(display(idEncrypt, "身份证号", missing));
+        basemsg4.set(display(date, "有效期", missing));
 
-        workmsg1.set(proName);
-        workmsg2.set(WorkAreaName);
-        workmsg3.set(teamName);
-        workmsg4.set(WorkTypeName);
+        workmsg1.set(display(proName, "项目", missing));
+        workmsg2.set(display(WorkAreaName, "工区", missing));
+        workmsg3.set(display(teamName, "班组", missing));
+        workmsg4.set(display(WorkTypeName, "工种", missing));
+
+        missingTip.set(buildMissingTip(missing));
+    }
+
+    //有值则原样显示，无值则记录缺失项并显示占位
+    private String display(String value, String label, List<String> missing) {
+        if (StringUtil.isEmpty(value)) {
+            missing.add(label);
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    private String buildMissingTip(List<String> missing) {
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("以下信息暂未获取：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
     }
 
 
